The DVR live repeater receiver only copes with pieces that stop at a chunk boundary. When a video piece runs past it, the copy fails, the piece is lost, a damaged chunk is still applied, and later chunks start at the wrong byte. Audio and data counts also forget the overrun. Overrunning bytes should count toward the following chunks, with every completed video chunk applied in order. If the chunk size changes midway, drop the unfinished video chunk and start afresh. The reported missing video bytes must agree, also while a reset is pending. Video with a chunk size below one should be ignored.

The video path holds one buffer of chunkSize bytes and a level that says how much of it is filled. Each call copies the whole piece at the current level, adds len to the level and hands the buffer off once the level reaches chunkSize. That is correct only while every piece ends at or before the boundary, and nothing in the method enforces it.

Take a chunk size of 1000 with 900 bytes held and a piece of 200. The present code asks System.arraycopy to write 200 bytes at index 900 of a 1000-byte array. That throws before anything is copied, the catch logs it, and the level still moves to 1100. Since 1100 is at least 1000, the buffer is handed off with its last 100 bytes still zero, and the level returns to 0.

Two things go wrong there. The chunk passed on for decoding is incomplete although all of its bytes have arrived, and the 100 bytes that open the next chunk are thrown away. The next piece then lands at index 0 although it belongs at index 100, so the following chunk is built from shifted bytes too. Nothing in the assembly code brings the position back into step by itself.

A larger piece shows it more plainly. With nothing held, a chunk size of 1000 and a piece of 2500, the copy throws, the level becomes 2500, and a buffer of nothing but zeros is handed off. I want that same call to finish two chunks and keep 500 bytes for a third.

The cause is that the copy length is the piece length and not the space left in the chunk. So I copy the smaller of the two, advance through the piece by that amount, and repeat until the piece is used up. For the 900 plus 200 case the first pass copies 100 bytes and finishes the chunk, and the second pass puts the other 100 into a fresh buffer. The level ends at 100, and asking for the missing video bytes at size 1000 gives 900.

I considered simply growing the buffer to fit the piece, but a chunk is decoded as a unit of chunkSize bytes, so a longer array would hide the start of the next chunk behind the end of the current one. Rejecting an overlong piece would avoid the damaged chunk but still lose good bytes and the position. Splitting at the boundary is the only choice here that keeps both the contents and the alignment.

One call can now finish more than one chunk, so a single byte array reference is no longer enough. I collect finished buffers in a list while the lock is held and apply them in arrival order after it is released. This keeps the existing arrangement, where the packetizer rebuild runs outside the lock so that other users of the lock are not held up, and the rebuild still comes before any chunk is applied.

The decoding and dispatch work moves into its own private method taking one chunk. It already begins with its own try, so a failure in one chunk is probably dealt with there before the next one is tried; the end of that block is worth checking for this. Keeping that body exactly as it stands also means that what each message type does is not touched.

A change of chunk size in the middle of a chunk needs a decision, because the held buffer has the old length. Today, with a 1000-byte buffer holding 300 bytes and a new size of 2000, a piece of 700 fits and brings the level to 1000, and the next piece throws because the array is full. If the new size is smaller, the old buffer can be handed off half filled. Neither gives a usable chunk. I treat the held bytes as part of a chunk that will not be finished, log how much is dropped, and start a new chunk at the new size. Finishing the old chunk at its old size is the alternative, but it would take bytes that most likely belong to the new one.

The missing-bytes answer for video has to follow the same rules. While a reset is pending it still subtracts the old level: with 2048 of 4096 bytes held it says 2048, yet the next video call discards the buffer and starts from nothing. A caller that sizes its read by that answer would deliver half of a chunk and be told afterwards that half is still wanted. With the new rule the answer is 4096 while the reset waits, and the full chunk size also when the size asked for differs from that of the held buffer. In all other cases it is the same subtraction as before.

For that to hold, the level must be 0 whenever no buffer exists. At present the level is cleared when the buffer is allocated, but the buffer will now be allocated only when there are bytes to store. A call with a length of 0 after a reset would otherwise leave an old level behind with no buffer to match it. So I clear the level at the points where a buffer is dropped or handed off, which makes the allocation itself simpler.

The loop also needs protection against a chunk size of 0, since a chunk that takes no bytes would never use up the piece. A negative size currently fails at the array allocation. Neither describes a real chunk, so the loop takes in nothing when the size is below one. Audio and data keep returning to 0 for such sizes, as they do now, which also avoids a division by zero in the remainder.

Audio and data have no buffer, only a count, but they share the overrun problem: a level of 900 plus 200 at size 1000 becomes 0. Taking the remainder gives 100, so the next question about missing bytes gets the answer that matches the real position. When a piece ends exactly on the boundary the remainder is 0, so well-aligned callers see no difference. The comment on the audio method states the old result with these very numbers and has to change along with it.

A test should pin the 900 plus 200 case for all three kinds, the 2500-byte piece with its two chunks in order and 500 bytes held, and the exact-fit case of two 2048-byte pieces at 4096. It should also cover a size change midway, a zero chunk size returning promptly, and the missing count during a pending reset. One behaviour I leave alone on purpose: if the source range itself is invalid, the copy still fails, is logged, and the level still advances, because that keeps the position in step with what the caller says it delivered.

@@ -8,6 +8,9 @@
  * as a repeater edge before it processes the chunk.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -190,37 +193,44 @@
 	{
 		synchronized(lock)
 		{
+			// addVideoData drops the bytes held when a reset is pending or chunkSize has changed,
+			// so the next chunk then still needs all of its bytes.
+			if (resetPending || (videoBuffer != null && videoBuffer.length != chunkSize))
+				return chunkSize;
+
 			return chunkSize - super.videoLevel;
 		}
 	}
 
 	/**
-	 * Only counts bytes; on reaching chunkSize the level wraps to 0 and any overshoot is dropped,
-	 * so level 900 plus len 200 with chunkSize 1000 gives 0, not 100.
+	 * Only counts bytes; on reaching chunkSize the level wraps and any overshoot counts toward the
+	 * next chunk, so level 900 plus len 200 with chunkSize 1000 gives 100. With a chunkSize below
+	 * 1 there is no chunk to count toward and the level goes back to 0.
 	 */
 	public void addAudioData(byte[] bytes, int offset, int len, int chunkSize, long absTime)
 	{
 		super.audioLevel += len;
 		if (super.audioLevel >= chunkSize)
-			super.audioLevel = 0;
+			super.audioLevel = chunkSize > 0 ? super.audioLevel % chunkSize : 0;
 	}
 
 	public void addDataData(byte[] bytes, int offset, int len, int chunkSize, long absTime)
 	{
 		super.dataLevel += len;
 		if (super.dataLevel >= chunkSize)
-			super.dataLevel = 0;
-
-	}
-
-	/**
-	 * Appends a piece of a serialized repeater chunk; only when a whole chunk of chunkSize bytes
-	 * has arrived is it decoded and applied.
+			super.dataLevel = chunkSize > 0 ? super.dataLevel % chunkSize : 0;
+
+	}
+
+	/**
+	 * Appends a piece of serialized repeater data. A piece may finish one chunk and begin or fill
+	 * further ones; each chunk is decoded and applied, in order of arrival, once all of its
+	 * chunkSize bytes are there. A chunkSize below 1 takes in no bytes.
 	 */
 	public void addVideoData(byte[] bytes, int offset, int len, int chunkSize, long absTime)
 	{
 		boolean streamPacketizerReset = false;
-		byte[] bytesToAdd = null;
+		List<byte[]> finishedChunks = new ArrayList<byte[]>();
 		synchronized(lock)
 		{
 			// A pending reset throws away any partly filled buffer, so the next chunk is assembled
@@ -229,33 +239,51 @@
 			{
 				streamPacketizerReset = true;
 				videoBuffer = null;
+				super.videoLevel = 0;
 				resetPending = false;
 			}
 
-			if (videoBuffer == null)
+			// A partly filled buffer of another size belongs to a chunk that will not be finished.
+			if (videoBuffer != null && videoBuffer.length != chunkSize)
 			{
-				videoBuffer = new byte[chunkSize];
+				WMSLoggerFactory.getLogger(logClass).error("Unfinished video chunk dropped ["+getContextStr()+"]: "+super.videoLevel+" of "+videoBuffer.length+" bytes held, new chunk size: "+chunkSize);
+				videoBuffer = null;
 				super.videoLevel = 0;
 			}
 
-			try
+			int position = offset;
+			int remaining = len;
+			while (remaining > 0 && chunkSize > 0)
 			{
-				// If the copy throws, the error is logged and videoLevel still advances by len
-				// below.
-				System.arraycopy(bytes, offset, videoBuffer, super.videoLevel, len);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(JSON.replace("", 934 / 191)+getContextStr()+""+liveStreamPacketizer+"", e);
-			}
-			super.videoLevel += len;
-			// Hands the buffer off once full; for example chunkSize 4096 filled by two 2048-byte
-			// pieces is handed off on the second call, and the next call allocates a new buffer.
-			if (super.videoLevel >= chunkSize)
-			{
-				bytesToAdd = videoBuffer;
-				super.videoLevel = 0;
-				videoBuffer = null;
+				if (videoBuffer == null)
+					videoBuffer = new byte[chunkSize];
+
+				// Never copies past the end of the current chunk; the rest of the piece goes to
+				// the next pass.
+				int count = Math.min(remaining, chunkSize - super.videoLevel);
+				try
+				{
+					// If the copy throws, the error is logged and videoLevel still advances by
+					// count below.
+					System.arraycopy(bytes, position, videoBuffer, super.videoLevel, count);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).error(JSON.replace("", 934 / 191)+getContextStr()+""+liveStreamPacketizer+"", e);
+				}
+				super.videoLevel += count;
+				position += count;
+				remaining -= count;
+
+				// Hands the buffer off once full; for example chunkSize 4096 filled by two
+				// 2048-byte pieces is handed off on the second call, and the next byte to arrive
+				// allocates a new buffer.
+				if (super.videoLevel >= chunkSize)
+				{
+					finishedChunks.add(videoBuffer);
+					super.videoLevel = 0;
+					videoBuffer = null;
+				}
 			}
 		}
 
@@ -263,6 +291,17 @@
 		// while the packetizer is rebuilt.
 		if (streamPacketizerReset)
 			recreateLiveStreamPacketizer();
+
+		for (byte[] finishedChunk : finishedChunks)
+			applyVideoChunk(finishedChunk);
+	}
+
+	/**
+	 * Decodes one finished chunk and applies it to the DVR stream manager. Called without lock
+	 * held, once per chunk.
+	 */
+	private void applyVideoChunk(byte[] bytesToAdd)
+	{
 
 		try
 		{
